Each row's behaviour is split between the adapter and its view holder. The adapter fills the holder's text views directly and keeps the copy helper, while the holder wires the copy action. Each row should own its display and copy handling so both live together.

Right now `onBindViewHolder` reaches into the holder and sets `nameView` and `valueView` itself. Meanwhile `FieldViewHolder` wires two listeners that hand the holder back to the adapter's private `copy(FieldViewHolder holder)`. That helper then reads `holder.valueView` and `holder.nameView` again. So the row's two views are handled from both sides. The adapter is passed a holder only so it can pull fields back out of it, and `copy(this)` appears twice in the constructor.

The simplest arrangement lets the holder own everything about a row. It gets a `bind(FieldValue)` that sets both texts, and a `copy()` of its own that calls the listener with its own views. `FieldViewHolder` is a non-static inner class, so it can read the adapter's `onCopyListener` directly. `onBindViewHolder` then shrinks to fetching the field and binding it. I'm not turning the holder into an `OnClickListener`/`OnLongClickListener` implementation. That would mix two unrelated interfaces into the class just to avoid two short lambdas, and the long press still has to return `true`.

Behaviour stays the same. The listener is still read at click time, not captured at construction, so calling `setOnCopyListener` after the rows are created keeps working. A null listener is still ignored. The order of arguments to `onCopy` is still value view first, then name view. `DetailCardActivity` only constructs the adapter with a list and sets a listener through `this::copyFieldText`, and neither of those changes. The holder keeps `nameView` and `valueView` as package-visible fields, so nothing that might touch them breaks.

For example, take a field named "PIN" with value "1234". Binding shows "PIN" and "1234" both before and after. Tapping the copy icon today goes lambda → adapter `copy(holder)` → `onCopy(valueView, nameView)`. Afterwards it goes lambda → holder `copy()` → the same `onCopy(valueView, nameView)`. A long press on "1234" still copies and still returns `true`. A test should bind a field, trigger both the copy icon and a long press, and check that the listener receives the value view showing "1234" and the name view showing "PIN". It should also check that nothing happens when no listener is set.

@@ -48,20 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FieldViewHolder holder, int position) {
-        FieldValue field = fields.get(position);
-        holder.nameView.setText(field.getName());
-        holder.valueView.setText(field.getValue());
+        holder.bind(fields.get(position));
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
-    }
-
-    private void copy(FieldViewHolder holder) {
-        if (onCopyListener != null) {
-            onCopyListener.onCopy(holder.valueView, holder.nameView);
-        }
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +65,22 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_field_name);
             valueView = itemView.findViewById(R.id.tv_field_value);
-            itemView.findViewById(R.id.iv_field_copy).setOnClickListener(v -> copy(this));
+            itemView.findViewById(R.id.iv_field_copy).setOnClickListener(v -> copy());
             valueView.setOnLongClickListener(v -> {
-                copy(this);
+                copy();
                 return true;
             });
         }
+
+        void bind(FieldValue field) {
+            nameView.setText(field.getName());
+            valueView.setText(field.getValue());
+        }
+
+        private void copy() {
+            if (onCopyListener != null) {
+                onCopyListener.onCopy(valueView, nameView);
+            }
+        }
     }
 }
